A flash-sale row always has six product containers, and its view holder can only hand them out one by one through separately named getters. When a sale has fewer than six products, nothing in the holder lets the adapter say so. The unused containers stay on screen, and on a recycled row they may still show the previous sale's products. The adapter should be able to tell the holder how many products the row has, so that only that many containers show. It should also be able to fetch a container by its position. Existing getters and setters must keep working as they do now.

The holder keeps a reference to one countdown container and to six product containers, each in its own field with its own getter and setter. The header says that the adapter reads them through the getters and searches inside each one for text, image and progress widgets. That suits a sale with exactly six products. The row has no notion of being partly filled, though, and the number six appears only in prose and in the numbering of the fields.

The need comes from recycling. The constructor runs once per holder, while the same holder is bound again for other rows, so whatever an earlier bind wrote into a container stays there until something overwrites it. If a row that showed six products is reused for a sale with four, the fifth and sixth containers keep their old names, pictures and progress unless the adapter clears them itself. Whether it already takes some care of this still has to be checked. Either way the holder gives it no help, because hiding the leftovers means calling a different getter for each slot.

I want one call on the holder that takes the number of products and settles the visibility of all six containers. `showProductItems(int count)` loops over every slot, makes those before `count` visible and the rest invisible. Writing both states on every call is the important part. If the method only hid the surplus, a holder that once showed four products would keep two blank places when it came back for a sale with six. A complete pass makes the result depend on the argument alone and not on what the row displayed before.

The loop needs a container by number, and so does an adapter that walks a product list, so I add `getProductItem(int index)`. It is zero-based, because its natural partner is a list index, while the existing names count from one: index 0 is the container behind `getProductItem1`. That offset is easy to trip over, so the comment on the method spells it out. The size becomes the public constant `PRODUCT_ITEM_COUNT`, which gives an adapter's own loop a bound to stop at when a sale has more products than the row has places.

Replacing the six fields with an array is the obvious alternative, and it would make the lookup a single line. It would also mean rewriting the constructor and every numbered getter and setter with no gain for whoever calls them. A switch that returns the existing fields is longer but leaves those accessors exactly as they stand. It also reads the fields at the moment of the call, so a container swapped in through `setProductItem6`, for example, is the one that gets shown or hidden. An array filled once beside the fields would go stale in that case.

For the unused containers I choose `View.INVISIBLE` over `View.GONE`. The six containers probably sit in a grid or in weighted lines, where removing one from the layout could stretch or shift its neighbours. Keeping the space means that four products stay where they are in a full row. The price is a blank area when only a few slots are filled, and with a count of 0 the row keeps its height but shows no products. That seems the safer default without checking the layout, and the choice sits in one expression if it has to change.

Take a sale with 4 products on a recycled row that last held 6. Today the holder leaves all six containers as visible as they were, so the last two can still show the earlier sale. After `showProductItems(4)`, indexes 0 to 3 are `VISIBLE` and indexes 4 and 5 are `INVISIBLE`. If the same holder is then bound with 6 products, `showProductItems(6)` brings all of them back, because every index from 0 to 5 is below the count.

The limits need no special branch in that method. A count of 9 shows all six containers, since the loop stops at `PRODUCT_ITEM_COUNT`, so the adapter can pass a list size directly. The lookup is stricter: `getProductItem(6)` throws an `IndexOutOfBoundsException` that names the position, because returning null would only move the failure to the later search inside the container. A container set to null through its setter makes `showProductItems` fail too, and I leave that alone because a slot without a view is a mistake in the caller.

The setters still change only the cached reference. A container handed in after a count was applied therefore keeps its own visibility until the next call, and I add that to the comment on the setters. I prefer this to remembering the count and having the setters touch the views passed to them, since that would alter what they do today. A caller also has to know that the new call overrides any visibility set on the containers by other code.

The adapter constructs the holder from the inflated row view and casts to it when binding, and both keep compiling because the constructor and the existing accessors are unchanged. It gets the new behaviour only once it makes the call. A test should pin down counts of 0, 4, 6 and 9, the sequence 4 then 6 on one holder, each index matching its numbered getter, a container replaced through a setter, and the exception for -1 and 6.

@@ -2,7 +2,9 @@
  * Caches the sub-views of a flash-sale row so that binding does not search the whole tree again.
  * The constructor looks up one countdown container and six product-item containers by id, once per
  * holder. HomeAdapter reads them through the getters and searches inside each one for its own
- * text, image and progress widgets.
+ * text, image and progress widgets. A sale may have fewer products than the row has containers;
+ * showProductItems hides the ones that are not filled, so that a recycled row does not go on
+ * showing products of the sale it was bound to before.
  */
 package com.mirilia.views.adapters.home;
 
@@ -12,6 +14,12 @@
 import com.mirilia.activity.R;
 
 public class FlashSalesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of product containers in one row. Products past this number have no place in the row,
+     * so a loop that binds them has to stop here.
+     */
+    public static final int PRODUCT_ITEM_COUNT = 6;
+
     private View timeView;
     private View productItem1;
     private View productItem2;
@@ -25,7 +33,8 @@
         // views inside it.
         timeView = itemView.findViewById(R.id.ic_adapter_mall_flash_sales_time);
         // Each product item is kept as its own container, so a later lookup of an inner widget id
-        // runs only within that item's subtree, not across the whole row.
+        // runs only within that item's subtree, not across the whole row. Hiding the container
+        // also hides every widget inside it.
         productItem1 = itemView.findViewById(R.id.adapter_mall_flash_sales_product_item_1);
         productItem2 = itemView.findViewById(R.id.adapter_mall_flash_sales_product_item_2);
         productItem3 = itemView.findViewById(R.id.adapter_mall_flash_sales_product_item_3);
@@ -40,10 +49,34 @@
 
     /**
      * The setters change only the cached reference and leave the inflated itemView untouched, so a
-     * view set here is what HomeAdapter will search on the next bind.
+     * view set here is what HomeAdapter will search on the next bind. A product item that is
+     * replaced keeps its own visibility until showProductItems is called again.
      */
     public void setTimeView(View timeView) {
         this.timeView = timeView;
+    }
+
+    /**
+     * Returns the product container at a zero-based position, so that products can be bound in a
+     * loop. Position 0 is the container of getProductItem1, position 5 that of getProductItem6.
+     */
+    public View getProductItem(int index) {
+        switch (index) {
+            case 0:
+                return productItem1;
+            case 1:
+                return productItem2;
+            case 2:
+                return productItem3;
+            case 3:
+                return productItem4;
+            case 4:
+                return productItem5;
+            case 5:
+                return productItem6;
+            default:
+                throw new IndexOutOfBoundsException("No product item at position " + index);
+        }
     }
 
     public View getProductItem1() {
@@ -93,4 +126,16 @@
     public void setProductItem6(View productItem6) {
         this.productItem6 = productItem6;
     }
+
+    /**
+     * Shows the first count product containers and hides the others. Call it on every bind: it sets
+     * all containers each time, so places hidden for an earlier sale come back when they are needed.
+     * A count above PRODUCT_ITEM_COUNT shows them all.
+     */
+    public void showProductItems(int count) {
+        for (int i = 0; i < PRODUCT_ITEM_COUNT; i++) {
+            // INVISIBLE keeps the space of an empty place, so the filled ones do not move.
+            getProductItem(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
